The special offer sheet runs two looping animations: the light sweep and the pulse on the buy button. Each one restarts itself from its own end action, and nothing ever ends the loop. After the sheet is dismissed, the loops probably keep rescheduling on views that are no longer on screen, which keeps the dialog alive. When the system animator duration scale is set to zero, every delay and duration collapses, so the loops restart on every frame.

The loops should stop once the sheet leaves its window. They should not run at all while system animations are switched off, and the host should have a way to end them on demand.

Today `animateSlide(f)` puts the light view back at x = 0. It then animates `translationX` to `f` with a 1000 ms start delay and a 1000 ms duration, and hands a `FloatValueRunnable(this, f, 1)` to `withEndAction`. `pulseBuyButton()` scales the buy button toward 1.02 by 1.05 with a `CycleInterpolator(2.0f)`, a 2000 ms delay and a 1000 ms duration, ending in `new androidx.activity.b_2(9, this)`. `FloatValueRunnable` has a kind for this dialog, so its end action very probably calls `animateSlide(f)` again. The `b_2` action probably calls `pulseBuyButton()` again. Together they form two endless loops. The runnable that `H` posts to the view probably starts them, since `TaskRunnable` calls both `animateSlide(value)` and `pulseBuyButton()`.

Nothing in this class ever breaks those loops. Neither method checks whether the sheet is still showing, and there is no flag or cancel path. After the close button dismisses the sheet, or the host finishes, the last animation that was already scheduled still completes. Its end action then schedules the next one, and so on. Each end action holds a reference to the dialog, so the fragment and its views stay reachable for as long as the loop spins.

The second cause is the system's animator duration scale. When a user turns animations off in developer options or accessibility settings, the scale is 0. Take `animateSlide(300f)` under that setting: the 1000 ms delay and the 1000 ms duration both become 0. The end action fires on the next frame, `animateSlide(300f)` runs again and snaps the view back to x = 0, and the cycle repeats every frame. The visible result is a light view flickering between 0 and 300 while the CPU does useless work. The pulse behaves the same way. Users who turned motion off asked for the opposite of this.

What I want is for each loop to re-check, on every turn, whether it is still allowed to continue. I also need one explicit way to stop both loops. The re-check belongs at the top of `animateSlide` and `pulseBuyButton` themselves, because those are the methods that every turn passes through. The first call from the posted runnable and every end-action call afterwards all go through them. That way I do not need to touch `FloatValueRunnable`, `b_2` or `TaskRunnable`, and their signatures stay exactly as callers use them.

The check needs three conditions. The loops must not have been stopped. The view must still be attached to a window. The global animator duration scale must be above zero. I read the scale with `Settings.Global.getFloat` on the view's content resolver and default it to 1.0f, so a missing setting behaves like normal animations. The view's own `isAttachedToWindow()` is cheap, and it reflects the dialog's window going away without my having to rely on any fragment lifecycle callback. A null view also fails the check, which covers the lazy lookup finding nothing.

To stop the loops at the right moment, I register a `View.OnAttachStateChangeListener` on the sheet's root view inside `H`. When that view is detached from its window, the listener calls the new stop method. Dismissing a bottom sheet removes its window, so detachment is the natural signal. It works the same whether the close button dismissed the sheet or the host activity finished. I prefer this to overriding a fragment teardown hook, because the listener is plain platform API on a view that `H` already holds. `H` also clears the stopped flag for each new view, so a freshly created sheet starts its loops normally.

The stop method sets the flag and calls `animate().cancel()` on both the light view and the buy button. A cancelled `ViewPropertyAnimator` does not run its end action, so cancelling ends the loop immediately rather than one turn later. It then resets the light view to x = 0, matching what `animateSlide` does at the start of each turn, and puts the button's scale back to 1.0f. If the pulse is stopped mid-cycle, the button therefore does not stay slightly enlarged. The method is public so the host can end the loops itself, for example before a purchase flow takes over. Calling it twice is harmless.

While rewriting the two methods, I also flatten their nested null checks. The comment on `animateSlide` already notes that each `ViewPropertyAnimator` call returns the same animator, so those checks only guarded against a missing view. Now the loop check handles the missing view up front, and the animator calls can be written as one chain.

For `animateSlide` I keep the order: reset x to 0 first, then check, then animate. With motion turned off, the light view therefore rests at its start position instead of keeping whatever offset it had. The translation, the end action, the 1000 ms duration, the 1000 ms delay and the explicit `start()` stay exactly as they are.

For `pulseBuyButton` the scale targets 1.02 and 1.05, the interpolator, the end action, the 2000 ms delay and the 1000 ms duration all stay the same. It still relies on the animator starting on its own, without a `start()` call.

Now the normal case, with the scale at 1.0. `animateSlide(300f)` behaves as before: x goes to 0, then 1000 ms later the view slides to 300 over 1000 ms, and the end action continues the loop. The only difference appears once the sheet is gone. The detach triggers the stop, the pending animation is cancelled, its end action never runs, and the next turn never starts. With the scale at 0, the same call leaves the light view at x = 0 and returns without animating, and `pulseBuyButton()` returns without touching the button. Neither loop begins, so nothing spins.

There are a few edge cases. If the view is detached before the posted runnable runs, the flag is already set, so the first calls do nothing. If the user changes the animation setting while the sheet is open, the loop notices on its next turn and stops. It does not start again if motion is switched back on, which I think is acceptable for a short-lived offer sheet. `stopAnimations` depends on the lazy lookups still returning the views at detach time. By then the loops have already resolved them once, so the values are probably cached, and a null result is handled anyway.

Nothing that callers rely on changes. The price fields, `dismissible`, `startPurchase`, the click listeners and the two animation methods keep their names and signatures. The purchase path is untouched. The only new import is `android.provider.Settings`.

A test should pin down four things. After the root view detaches, neither end action schedules another animation. Calling the stop method twice leaves the button at scale 1.0 and the light view at x = 0. With the animator duration scale at 0, `animateSlide` leaves the light view at 0 and starts nothing. With the scale at 1, the first slide still waits 1000 ms and lasts 1000 ms.

@@ -4,12 +4,15 @@
  * SubscribeActivity, using BillingManager's cached subscription details and the activity's
  * offerId. The buy button and the light view are reached through BuyButtonLookup objects wrapped
  * by lazyOf and read with a(). pulseBuyButton scales the buy button and animateSlide moves the
- * light view, each with its own end action.
+ * light view, each with its own end action that keeps the loop going. Both loops end once the
+ * sheet's view leaves its window or stopAnimations is called, and they do not run while the
+ * system animator duration scale is 0.
  */
 package app.offer;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
 	 */
 	public boolean dismissible;
 	public final e_2 lightView;
+	/**
+	 * Set once the sheet's view leaves its window, or when stopAnimations is called; from then on
+	 * the slide and pulse loops no longer reschedule themselves. H clears it for each new view.
+	 */
+	private boolean animationsStopped;
 	/**
 	 * These three prices are set in the constructor and copied into the text views by H, so any
 	 * change must happen before the view is created.
@@ -106,6 +114,19 @@
 		((TextView) view.findViewById(R.id.tv_billed_year)).setText(N().getResources().getString(R.string.billed_yearly_s, this.yearlyPrice));
 		view.findViewById(R.id.v_offer_card_bg).setOnClickListener(new OfferClickListener(this, 1));
 		((Button) view.findViewById(R.id.btn_buy)).setOnClickListener(new OfferClickListener(this, 2));
+		// A new view starts with its loops allowed; they end when the view leaves its window,
+		// which happens when the sheet is dismissed or the host goes away.
+		this.animationsStopped = false;
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopAnimations();
+			}
+		});
 		// Posted to the view so that it runs after this setup method returns.
 		view.post(new TaskRunnable(view, 13, this));
 	}
@@ -135,59 +156,79 @@
 
 	/**
 	 * Resets the light view to x = 0, then waits 1000 ms and animates translationX to f over 1000
-	 * ms, running a FloatValueRunnable with f at the end. Each ViewPropertyAnimator call returns
-	 * the same animator, so the null checks only cover a missing view.
+	 * ms, running a FloatValueRunnable with f at the end. The view stays at x = 0 and no
+	 * animation starts once the loops are stopped, the view is out of its window, or system
+	 * animations are off.
 	 */
 	public final void animateSlide(float f) {
 		View view = (View) this.lightView.a();
-		if (view != null) {
-			view.setX(0.0f);
-		}
-		View view2 = (View) this.lightView.a();
-		ViewPropertyAnimator animate = view2 != null ? view2.animate() : null;
-		if (animate != null) {
-			ViewPropertyAnimator translationX = animate.translationX(f);
-			if (translationX != null) {
-				ViewPropertyAnimator withEndAction = translationX.withEndAction(new FloatValueRunnable(this, f, 1));
-				if (withEndAction != null) {
-					ViewPropertyAnimator duration = withEndAction.setDuration(1000L);
-					if (duration != null) {
-						ViewPropertyAnimator startDelay = duration.setStartDelay(1000L);
-						if (startDelay != null) {
-							startDelay.start();
-						}
-					}
-				}
-			}
-		}
+		if (view == null) {
+			return;
+		}
+		view.setX(0.0f);
+		if (!canLoop(view)) {
+			return;
+		}
+		view.animate()
+				.translationX(f)
+				.withEndAction(new FloatValueRunnable(this, f, 1))
+				.setDuration(1000L)
+				.setStartDelay(1000L)
+				.start();
 	}
 
 	/**
 	 * Scales the buy button toward 1.02 by 1.05 using CycleInterpolator(2), which oscillates
 	 * around the start scale twice and ends back at it, after a 2000 ms delay over 1000 ms. No
-	 * start() is called; a ViewPropertyAnimator starts on its own.
+	 * start() is called; a ViewPropertyAnimator starts on its own. Does nothing once the loops
+	 * are stopped, the button is out of its window, or system animations are off.
 	 */
 	public final void pulseBuyButton() {
 		View view = (Button) this.buyButton.a();
-		ViewPropertyAnimator animate = view != null ? view.animate() : null;
-		if (animate != null) {
-			ViewPropertyAnimator scaleX = animate.scaleX(1.02f);
-			if (scaleX != null) {
-				ViewPropertyAnimator scaleY = scaleX.scaleY(1.05f);
-				if (scaleY != null) {
-					ViewPropertyAnimator interpolator = scaleY.setInterpolator(new CycleInterpolator(2.0f));
-					if (interpolator != null) {
-						ViewPropertyAnimator withEndAction = interpolator.withEndAction(new androidx.activity.b_2(9, this));
-						if (withEndAction != null) {
-							ViewPropertyAnimator startDelay = withEndAction.setStartDelay(2000L);
-							if (startDelay != null) {
-								startDelay.setDuration(1000L);
-							}
-						}
-					}
-				}
-			}
-		}
+		if (!canLoop(view)) {
+			return;
+		}
+		view.animate()
+				.scaleX(1.02f)
+				.scaleY(1.05f)
+				.setInterpolator(new CycleInterpolator(2.0f))
+				.withEndAction(new androidx.activity.b_2(9, this))
+				.setStartDelay(2000L)
+				.setDuration(1000L);
+	}
+
+	/**
+	 * Ends the slide and pulse loops for the current view. Pending animations are cancelled, which
+	 * also drops their end actions, and both views go back to their resting position and scale.
+	 * Safe to call more than once.
+	 */
+	public final void stopAnimations() {
+		this.animationsStopped = true;
+		View light = (View) this.lightView.a();
+		if (light != null) {
+			light.animate().cancel();
+			light.setX(0.0f);
+		}
+		View button = (Button) this.buyButton.a();
+		if (button != null) {
+			button.animate().cancel();
+			button.setScaleX(1.0f);
+			button.setScaleY(1.0f);
+		}
+	}
+
+	/**
+	 * True while the loops may keep running on the given view: they have not been stopped, the
+	 * view is still in a window, and the system has not switched animations off. With the animator
+	 * duration scale at 0 every duration and delay collapses to nothing, so each end action would
+	 * fire straight away and restart its loop on the next frame.
+	 */
+	private boolean canLoop(View view) {
+		if (this.animationsStopped || view == null || !view.isAttachedToWindow()) {
+			return false;
+		}
+		float scale = Settings.Global.getFloat(view.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+		return scale > 0.0f;
 	}
 
 	@Override
